Calling put on a SimplePool created with the kind constructor fails with a NullPointerException for any kind other than 1 or 2. The view model factory builds its provider map this way with kind 0, so its first put throws. Such a builder should accept pairs from the first put onwards and grow as needed. Everything that already works, including the error for a null value, should stay the same.

The constructor that takes a kind gives items a 256-slot array only when kind is 1 or 2. For every other kind, items stays null. The first thing put does is evaluate items!!.size to decide whether the next pair fits, so on such an instance it throws before storing anything. The growth code cannot help, because it sits behind that check and also reads items!!. This is a live path: the view model factory creates its builder with new SimplePool(0, (byte) 0) and calls put on it straight away, then builds the set and looks up a class name in it.

I want put itself to cope with a missing array. The constructor could allocate one for every kind, but items is a public mutable field, and other code probably relies on it being null or assigns its own array after construction. Allocating in put limits the difference to the call that fails today. Kinds 1 and 2 keep their 256 slots, and the constructor only needs its comment to say how long items stays null.

For the starting size I choose 8 slots, which hold four pairs. Treating a missing array as capacity 0 would also work with the existing formula, but it would start at 2 slots and then go to 4 and 7, copying on almost every early put. I read items into a local array, falling back to the fresh one, then run the existing growth rule on that local and store it back in the field. The size check still follows the fallback, so a pair that does not fit in the fresh array would make it grow too.

Take put(provider, "w9.I") on a kind 0 instance with size 0. Under the present lines, items!! throws and size stays 0. Under the new lines, the local array has 8 slots, the required count is 2, nothing grows, the key lands in slot 0, the value in slot 1, and size becomes 1. The fifth pair needs 10 slots, so the rule gives 8 + 4 + 1 = 13. An instance that already has an array behaves as before: capacity 4 with size 2 needs 6 slots and still grows to 7.

The null value check keeps its place after the capacity work. A first put with a null value on a kind 0 instance therefore now fails with the message that names the key, instead of failing on the missing array. It leaves size at 0, although items is allocated by then. A test should create a kind 0 instance, put five or more pairs, and check that size and the slots match what went in. It should also check the null value message on a first put, and that an instance of kind 1 still has 256 slots after a put.

@@ -34,7 +34,7 @@
     constructor(kind: Int, b: Byte) {
         this.kind = kind
         // Only kinds 1 and 2 get a 256-slot array from this constructor. Other kinds leave items
-        // null.
+        // null until the first put allocates it.
         if (this.kind == 1 || this.kind == 2) items = arrayOfNulls(256)
     }
 
@@ -240,27 +240,30 @@
      * because build later rejects null keys.
      */
     fun put(value: Any?, key: String?) {
+        // A builder may have been created without an array. It starts with 8 slots, enough for
+        // four pairs.
+        var array: Array<Any?> = items ?: arrayOfNulls<Any?>(8)
+        val sum = (size + 1) shl 1
         // Growth happens only when the next pair would not fit. The new capacity is n + n/2 + 1,
         // or the next power of two above the required size if that is still too small. For
         // example, capacity 4 with size 2 needs 6 and grows to 7.
-        if ((size + 1) shl 1 > items!!.size) {
-            val old: Array<Any?> = items!!
-            val n: Int = old.size
-            val sum = (size + 1) shl 1
+        if (sum > array.size) {
+            val n: Int = array.size
             // A negative sum means (size + 1) × 2 overflowed Int, so no larger array is possible.
             val newValue: Int = if (sum < 0) throw AssertionError("cannot store more than MAX_VALUE elements") else {
                 var grow = n + (n shr 1) + 1
                 if (grow < sum) grow = Integer.highestOneBit(sum - 1) shl 1
                 if (grow < 0) 2147483647 else grow
             }
-            items = old.copyOf(newValue)
-        }
-        // A null value is checked only after any growth, so the array may already have grown when
-        // this throws.
+            array = array.copyOf(newValue)
+        }
+        // The field must point at the array written below, whether it is new, grown or unchanged.
+        items = array
+        // A null value is checked only after any allocation or growth, so items may already have
+        // been replaced when this throws. The size is still unchanged then.
         if (value == null) throw NullPointerException("null value in entry: $key=null")
-        val items = items!!
-        items[size * 2] = key
-        items[size * 2 + 1] = value
+        array[size * 2] = key
+        array[size * 2 + 1] = value
         size += 1
     }
 }
